The boarding-wait countdown does not follow the order it belongs to. Once it is running, an update that carries a different arrive time or wait length leaves it counting to the old deadline, so it can show the timeout hint too early or too late. It also stops when the screen goes to the background and stays frozen on the last value after the passenger returns, until another order update happens to arrive. The countdown should always reflect the deadline of the order currently held. It should pick up again with the correct remaining time whenever the screen becomes visible.

The countdown for status 8 is driven by startWaitCountdown. Its first check is "if a timer exists, return". It then stops any leftover timer, computes the deadline as order.arriveTime + order.waitMinute * 60 * 1000 and, if that lies in the future, schedules a Timer that ticks every second. Each tick posts either the remaining minutes and seconds or, once the time is used up, the timeout hint to the UI thread. updateOrder calls it on every status 8 update with a nonzero arrive time and stops the countdown for any other state. onStop stops it as well.

That early return is the first weakness. The timer's deadline is fixed when it is scheduled, but the check only asks whether some timer exists, not what it counts to. Say the driver arrives with arriveTime T and waitMinute 5. The deadline is T + 300000 and the countdown starts. If a later update for the same status carries waitMinute 10, or a corrected arrive time, updateOrder stores the new order and calls startWaitCountdown. It returns at once, so the display keeps counting toward T + 300000. After five minutes the hint turns red and says the wait has timed out, although the real deadline is T + 600000.

The second weakness is the lifecycle. onStop cancels the timer, which is right, because nothing should post to a fragment that is not visible. But nothing starts the timer again when the fragment becomes visible; the comment there says the next updateOrder with status 8 starts a new one. If the passenger leaves the screen with "03:00" shown and comes back a minute later, countTimeView still reads "03:00" and stays frozen until the host happens to push another order. That is misleading on a screen whose job is to tell the passenger how long the driver will wait.

For the first problem I remember which deadline the scheduled timer counts to, in a new field set right after timer.schedule. The early return then becomes "a timer exists and counts to this same deadline". For the T example with waitMinute changing from 5 to 10, the stored value is T + 300000 and the new one is T + 600000. They differ, so the old timer is stopped and a fresh one is scheduled against the new deadline; its first tick runs immediately and shows the new remaining time. If the deadline is unchanged, repeated updates still return early as today, so nothing is duplicated and the display does not flicker.

To make that comparison I compute the deadline before the early return instead of after it. I pull the formula into a small static helper that takes the order, so the comparison and the scheduling use the same value. The formula stays exactly the same, so the deadline for any given order does not change. The comment with the T + 300000 example moves onto the helper.

stopCountdown clears the stored deadline to 0 along with the timer and task. That keeps the field meaning "the deadline of the scheduled timer, or 0 when none is scheduled". The timeout path inside the task already calls stopCountdown, so after a timeout the field is cleared too. A later start then sees no timer and goes through the normal path. If the deadline has passed by then, that path shows the red timeout hint at once, which matches today's behaviour.

For the second problem I add onStart. If the views exist and the held order is in the counting state, it calls startWaitCountdown. I use onStart rather than onResume because onStop is where the countdown ends, and pairing start with stop keeps the lifecycle symmetric. The "views exist" check reuses the convention updateOrder already relies on, a non-null driverNameView. On the very first start, onCreateView has already called updateOrder, which began a countdown to the same deadline, so the new early return keeps that timer. If the deadline has already passed while the screen was away, startWaitCountdown's existing else branch hides countTimeLayout and shows the timeout text in red.

The condition "status 8 and nonzero arrive time" now appears twice, in updateOrder's stop check and in onStart. I put it in one static helper that also handles a null order. I then switch updateOrder's check to the negated helper, so both places agree by construction. The comment above that check stays true word for word. In updateOrder the order is already known to be non-null at that point, so the null case only matters for onStart, where the fragment may never have received an order.

I consider the alternative of always restarting the timer on every status 8 update. It is simpler, but it would tear down and rebuild the timer on every refresh and cause a visible re-tick, and the existing comment deliberately avoids that. I also consider keeping the countdown running through onStop. That would keep posting to the UI of a fragment in the background, which is exactly what onStop is there to prevent. Comparing deadlines and resuming in onStart fixes both problems without either cost.

The comments that become false need mending. The one in the status 8 branch says repeated updates "do not restart" the countdown; it now has to say that only updates with the same deadline are ignored and a changed one restarts it. The field comment says a non-null timer means "already running"; it now means running to the same deadline. onStop's comment names only the next updateOrder as the restarter; onStart now does that too. stopCountdown's comment explains why the fields are cleared, and it should mention the deadline as well.

Edge cases remain. The timeout path calls stopCountdown from the Timer thread, as it does today, so the new field is written from the same place as timer and timerTask; this does not add a new kind of access. If the refund hint was shown and the countdown times out or resumes past its deadline, the timeout text replaces it. That already happens today when a running countdown times out, so it is not new. A change from status 8 to another status still goes through the stop check and clears the stored deadline. Callers that only call setBridge and updateOrder see no API change. Only the countdown's timing behaviour differs.

A test should pin down three things. First, a second status 8 update with a larger waitMinute while a timer runs replaces the timer and moves the shown remaining time later. Second, an update with an identical deadline keeps the same Timer instance. Third, calling onStop and then onStart with a still-valid deadline schedules a new timer whose first tick shows the actual remaining time, while a deadline that passed during the pause yields the red timeout hint and hides countTimeLayout without scheduling anything.

@@ -221,7 +221,7 @@
 
     // Any update that is not status 8 with a nonzero arrive time ends a running countdown, so a
     // stale timer cannot overwrite the hint after the status moves on.
-    if (order.status != 8 || order.arriveTime == 0) {
+    if (!hasWaitDeadline(order)) {
       stopCountdown();
     }
 
@@ -267,8 +267,9 @@
         callServiceLayout.setVisibility(View.VISIBLE);
         callPhoneLayout.setVisibility(View.VISIBLE);
         moreLayout.setVisibility(View.GONE);
-        // Calling this again while a timer exists returns at once, so repeated updates in this
-        // state do not restart or duplicate the countdown.
+        // Calling this again while a timer counts to the same deadline returns at once, so
+        // repeated updates in this state do not restart or duplicate the countdown; a changed
+        // arrive time or wait length restarts it against the new deadline.
         startWaitCountdown();
       }
     } else if (order.status == 10) {
@@ -470,21 +471,42 @@
 
   /**
    * Both are non-null only while a countdown is scheduled; stopCountdown clears both, and
-   * startWaitCountdown uses a non-null timer to mean "already running".
+   * startWaitCountdown uses a non-null timer counting to the same deadline to mean "already
+   * running".
    */
   Timer timer;
   TimerTask timerTask;
+  /**
+   * The deadline the scheduled timer counts to, or 0 when no countdown is scheduled.
+   */
+  long countdownDeadline;
+
+  /**
+   * True when the order is in status 8 with a nonzero arrive time, the only state that has a
+   * boarding deadline to count down to.
+   */
+  private static boolean hasWaitDeadline(BusOrder order) {
+    return order != null && order.status == 8 && order.arriveTime != 0;
+  }
+
+  /**
+   * The deadline is arrive time plus the wait in milliseconds, e.g. arriveTime T with waitMinute
+   * 5 gives T + 300000.
+   */
+  private static long waitDeadline(BusOrder order) {
+    return order.arriveTime + order.waitMinute * 60 * 1000;
+  }
 
   private void startWaitCountdown() {
-    if (timer != null) {
+    final long deadline = waitDeadline(order);
+
+    // A running timer that already counts to this deadline is kept; one counting to an older
+    // deadline is replaced, so a changed arrive time or wait length shows the new remaining time.
+    if (timer != null && deadline == countdownDeadline) {
       return;
     }
 
     stopCountdown();
-
-    // The deadline is arrive time plus the wait in milliseconds, e.g. arriveTime T with waitMinute
-    // 5 gives T + 300000.
-    final long deadline = order.arriveTime + order.waitMinute * 60 * 1000;
 
     // A deadline already passed skips the timer and shows the timeout hint at once.
     if (deadline > System.currentTimeMillis()) {
@@ -528,6 +550,7 @@
       // First run is immediate, then once per second, so the display fills without a one-second
       // blank.
       timer.schedule(timerTask, 0, 1000);
+      countdownDeadline = deadline;
     } else {
       countTimeLayout.setVisibility(View.GONE);
       hintText.setText("等候已超时，司机可以无责取消订单");
@@ -536,16 +559,29 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Resumes the countdown stopped in onStop for the order still held, so returning to the
+    // screen shows the time left without waiting for the next updateOrder; a deadline that passed
+    // meanwhile shows the timeout hint at once. On the first start the countdown begun by
+    // onCreateView already counts to this deadline and is kept.
+    if (driverNameView != null && hasWaitDeadline(order)) {
+      startWaitCountdown();
+    }
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     // Ends the background timer when the fragment stops, so it does not keep posting to the UI;
-    // the next updateOrder with status 8 starts a new one.
+    // onStart or the next updateOrder with status 8 starts a new one.
     stopCountdown();
   }
 
   private void stopCountdown() {
-    // Both the timer and the task are cancelled and cleared, so a later start builds fresh ones
-    // and the early-return check in startWaitCountdown sees no timer.
+    // Both the timer and the task are cancelled and cleared, and the stored deadline is reset, so
+    // a later start builds fresh ones and the early-return check in startWaitCountdown sees no
+    // timer.
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -555,6 +591,8 @@
       timerTask.cancel();
       timerTask = null;
     }
+
+    countdownDeadline = 0;
   }
 
   @Override
